The test helper that launches the native node API stand-in has three weak spots. If the server starts but never prints anything, the helper waits on its first line forever and hangs the whole test run. After that first line, nobody reads the server's output, so a chatty server can fill the pipe and stall mid-test. And stopping it returns before the process is gone, so the next test may find the fixed port still taken. The helper should give up after a bounded wait, keep draining output, and offer a stop that really waits.

Today `startNodeServer` builds a `ProcessBuilder` for target/native/nodeserver with the port "48080" and the stubs directory, merges stderr into stdout, and reads exactly one line from the process's input stream. If that line starts with "listening", the process is returned. Otherwise it is destroyed and an `IllegalStateException` reading "node server did not start: " plus the line is thrown. `startWithNodes` uses it, sets up `VPNActivity`, waits for a current server node, and calls `server.destroy()` in a `finally`.

The first problem is the blocking `readLine()`. If the binary starts but never writes a line, for example because it is stuck before binding, the read never returns. The test thread blocks with no timeout and no message, and the whole suite hangs instead of failing. The second problem is that the reader is dropped after the first line. The process keeps its stdout pipe, and with `redirectErrorStream(true)` everything it logs goes there. Once the OS pipe buffer fills, the server blocks on its next write. From the test's side that looks like a node API that stopped answering partway through a request, which surfaces as a confusing timeout in `waitFor` rather than anything about the server.

The third problem is `Process.destroy()`. It only sends the signal and returns at once. Every caller reuses the same fixed port. `startWithNodes` destroys in `finally`, ServerNodeRetryTest starts a server after a failed fetch, and ChooseServerTest and ServerNodeFetchTest start their own. So a test that starts right after another can launch a new server while the old one still holds 48080. The new one then prints a bind error instead of "listening".

I want to solve all three inside the helper so the existing call sites keep working unchanged. For the first line, I move reading into a daemon thread that completes a `CompletableFuture<String>` with the first line. The test thread then waits on that future with a bounded `get`. The same thread keeps calling `readLine()` until end of stream, so the pipe never fills for as long as the server lives. If the stream throws, the future is completed with null. That falls into the existing "did not start" branch, and any later completion is a harmless no-op because `complete` only takes the first value. Making the thread a daemon means a server nobody stops cannot keep the test JVM alive through its reader.

I considered polling `server.getInputStream().available()` in a loop on the test thread, which the current structure might suggest. It can't tell a partial line from a full one, it still leaves later output unread, and it turns a simple wait into sleep arithmetic. A reader thread with a future is shorter and fixes both the hang and the pipe. I also thought about redirecting the output to a file or discarding it with `ProcessBuilder.Redirect`. But the helper needs the first line to check for "listening", so the output has to stay a pipe.

For stopping, I add a public stop method that calls `destroy()` and waits for the process to exit, up to the same bounded time. If it doesn't exit, it uses `destroyForcibly()` and waits again. `startWithNodes` uses it in its `finally`, and so do both failure paths in `startNodeServer`. That way a server that printed garbage or timed out is also really gone before the exception leaves. Other tests that call `server.destroy()` themselves still compile and behave exactly as today. They can move to the waiting stop separately, and that choice is theirs.

The port and the timeout become private constants. The port keeps the value "48080" because the node_api_url resource probably names it, and it must not change. The timeout is 10 000 ms. That is far longer than a local stub needs to bind, and it bounds both the start and the graceful part of the stop.

Here are some concrete cases. If the server prints "listening on 48080", both versions return the running process. The new version also keeps reading whatever it prints afterwards. If the server prints "bind: address already in use", both throw "node server did not start: bind: address already in use". The new version has also waited for the process to exit before throwing. If the server prints nothing and stays alive, the present code blocks forever. The new code throws "node server did not start within 10000 ms" after ten seconds and has stopped the process. If the binary exits at once without output, `readLine()` gives null and both throw "node server did not start: null".

One edge case to check is interruption. `firstLine.get` and `waitFor` can throw `InterruptedException`. `startNodeServer` already declares `throws Exception`, so that propagates as before, but then the process is not stopped on that path. That is acceptable for a test helper, since an interrupted test thread is already being torn down. `ExecutionException` cannot occur because the future is never completed exceptionally. New imports are needed: `IOException`, `CompletableFuture`, `TimeUnit` and `TimeoutException`.

Several tests would pin this down. One can use a script that sleeps without printing and check that the helper throws the timeout message rather than hanging. Another can use a script that prints "listening" followed by a few hundred kilobytes of output and check that it still answers requests afterwards. A third can call `startWithNodes` twice in a row, or start and stop through the new method and then start again, and confirm the second server reports "listening" on the same port. The existing suites that call `startWithNodes` should keep passing with no changes to them.

@@ -22,26 +22,66 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Test and launcher helpers: the node API stand-in process and waiting on the main looper. */
 public final class Host {
+    /** Port that the node_api_url resource names. */
+    private static final String NODE_SERVER_PORT = "48080";
+    /** How long the node server has to say it is listening, and to go away when stopped. */
+    private static final long NODE_SERVER_TIMEOUT_MS = 10_000;
+
     private Host() {
     }
 
-    /** Starts target/native/nodeserver on the port that the node_api_url resource names. */
+    /**
+     * Starts target/native/nodeserver on the port that the node_api_url resource names. Its output is
+     * drained for as long as it runs, so that it never blocks on a full pipe, and a server that says
+     * nothing in time is stopped rather than left to hang the test.
+     */
     public static Process startNodeServer() throws Exception {
         Process server = new ProcessBuilder(new File("target/native/nodeserver").getAbsolutePath(),
-                "48080", new File("stubs/nodeserver").getAbsolutePath()).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+                NODE_SERVER_PORT, new File("stubs/nodeserver").getAbsolutePath()).redirectErrorStream(true).start();
+        CompletableFuture<String> firstLine = new CompletableFuture<>();
+        Thread drain = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                firstLine.complete(reader.readLine());
+                while (reader.readLine() != null) {
+                    // Keep the pipe empty until the server exits.
+                }
+            } catch (IOException e) {
+                firstLine.complete(null);
+            }
+        }, "nodeserver-output");
+        drain.setDaemon(true);
+        drain.start();
+        String line;
+        try {
+            line = firstLine.get(NODE_SERVER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            stopNodeServer(server);
+            throw new IllegalStateException("node server did not start within " + NODE_SERVER_TIMEOUT_MS + " ms");
+        }
         if (line == null || !line.startsWith("listening")) {
-            server.destroy();
+            stopNodeServer(server);
             throw new IllegalStateException("node server did not start: " + line);
         }
         return server;
+    }
+
+    /** Stops a node server and waits until it has gone, so that the next test can take its port. */
+    public static void stopNodeServer(Process server) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(NODE_SERVER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     /** Runs the main looper, letting background threads post to it, until the condition holds. */
@@ -81,7 +121,7 @@
             waitFor(() -> ServerNodeHelper.getInstance().getCurrentServerNode() != null);
             return controller;
         } finally {
-            server.destroy();
+            stopNodeServer(server);
         }
     }
 
